The database-backed SEPA routing provider only returns records stored under the exact branch of the BIC it is given. If a bank is entered in the routing table only under its head office, a lookup for any of its other branches comes back empty, as though the bank were not listed at all. Please let whoever creates the provider choose a branch to fall back on when the BIC's own branch has no records, and let that choice be read back. Providers created the way they are today must keep giving exactly the results they give now.

Today `getSEPARoutingRecords` splits the BIC into a bank part and a branch part and passes both to a single `findByBIC` query. Whatever that query returns goes straight back to the caller. Nothing in the method relates one branch of a bank to another, so a bank whose only row sits under a different branch is indistinguishable from a bank with no row at all.

That matters because of how branch codes are used. A BIC names one branch, but a routing table need not carry a row for every branch; a bank may well be entered once, under its head office. Whether a given installation's table looks like that depends on its data, which I have to treat as unknown. That is a good reason to make the broader lookup something the creator of the provider asks for, and not a new rule for everybody.

Take `ABCDDEFF123`, and assume the split gives `ABCDDEFF` and `123`, with a table that holds only a row for `ABCDDEFF` and `XXX`. The present lines query with `ABCDDEFF` and `123`, match nothing, and return that empty result. With a provider created with `"XXX"`, the first query is the same and is still empty, then a second one runs with `ABCDDEFF` and `XXX`, and the caller gets the head office row. With a provider created without arguments, only the first query runs and the result is what it is now.

I pass the fallback as a branch string and not as an on/off flag. A flag would force me to hard-code how the table writes a head office. `XXX` is the usual SWIFT code for it, but an imported table could hold something else, perhaps a blank. Letting the creator give the value exactly as it is stored avoids that guess, and `null` gives a natural way to say that there is no fallback. I mention `XXX` in the constructor comment as the typical value, and nothing in the code depends on it.

The fallback applies only when the first query finds nothing. Merging both sets of rows would be the other obvious reading, but then a bank that does have a branch-specific record would also return its head office record, and the caller would have to work out which one takes precedence. Keeping the exact branch first and complete means that an existing match is never diluted. All rows of the query that succeeds are still returned, not only the first.

`needsFallback` holds the conditions in one place. With no fallback branch set it answers false at once, so the default path does no extra work. If the branch just queried equals the fallback, it also answers false, because repeating an identical query could only give the same answer. Calling `equals` on the fallback means that a null branch part from the split is harmless. I count a null result from `find` as nothing found, since the call's contract is not something I want to lean on; without a fallback, such a result passes through just as it does at present.

A BIC that the split rejects still returns the empty list before any query runs, and that has to hold with a fallback set as well, because there is no bank part to combine with the fallback branch. Errors keep their current treatment too: both queries sit inside the existing try block, so an exception from either one is printed and gives an empty list. An exception in the first query does not lead to the second. That seems right to me, since a failing database is not evidence that a branch has no records, and trying again would most likely fail the same way.

Adding a constructor that takes an argument removes the implicit one without arguments, so I declare that one explicitly and have it delegate with `null`. Existing code that creates the provider, or a loader that instantiates it by class name, as is probably done for a provider like this, therefore keeps working. Such a loader will not reach the new option by itself; code that wants the fallback has to construct the provider with it. The field is final, so a provider's fallback branch cannot change halfway through its life, and `getFallbackBranch` lets code that holds the provider see which branch may have been used.

Some comments need to follow. The header says that the two parts of the BIC become the query parameters, which is only the whole story when no fallback is set, and the comment above the split speaks of one query. I also extend the comment in the catch block, so that nobody assumes the fallback covers a failed first query. The reported version stays at 2, since the existing lookup method keeps its signature and its default behaviour.

Tests should use a stub persistence manager, assigned to the package-visible `persistenceManager` field, that records the arguments of each `find` call. The cases worth pinning down are: no fallback gives exactly one query even when it is empty; a fallback with an empty first result gives two queries, the second with the same bank part and the fallback branch; a non-empty first result gives one query and is returned unchanged; a BIC already on the fallback branch gives one query; and an exception in either query gives an empty list.

@@ -2,6 +2,8 @@
  * Fetches SEPA routing records for a BIC from the "SEPARouting" table, through a persistence
  * manager resolved once from that internal message. SwiftFunctionsShared.splitBICBranchCode splits
  * the BIC into a bank part and a branch part, and these become the two "findByBIC" parameters.
+ * A provider created with a fallback branch runs the query a second time, with that branch in place
+ * of the one from the BIC, when the first query finds nothing.
  * Results are not cached. A BIC that the split rejects, or a failed query, gives an empty list
  * rather than null, so callers can iterate the result without a null check.
  */
@@ -24,18 +26,41 @@
 /**
  * SEPA Routing provider which uses the T+ database.
  *
+ * By default a BIC is looked up with its own branch only. A provider created with a fallback branch
+ * returns the records of that branch of the same bank when the BIC's own branch has none, so a bank
+ * that is listed only under its head office can still be found for its other branches.
  */
 public class DBSEPARoutingProvider implements SEPARoutingProvider {
 
 	PersistenceManager persistenceManager = null;
+
+	/** Branch to query when the BIC's own branch has no records, or null for no fallback. */
+	private final String fallbackBranch;
+
+	/**
+	 * Creates a provider that looks up a BIC with its own branch only.
+	 */
+	public DBSEPARoutingProvider() {
+		this(null);
+	}
+
+	/**
+	 * Creates a provider that tries another branch of the same bank when the BIC's own branch has
+	 * no records.
+	 * @param fallbackBranch the branch to try, written as it is stored in the routing table
+	 * (typically "XXX" for the head office), or null for no fallback
+	 */
+	public DBSEPARoutingProvider(String fallbackBranch) {
+		this.fallbackBranch = fallbackBranch;
+	}
 
 	/*
 	 * (non-Javadoc)
 	 * @see com.ixnodor.transform.runtime.swift.SEPARoutingProvider#getSEPARoutingRecords(java.lang.String)
 	 */
 	public List getSEPARoutingRecords(String bic) {
-		// Element 0 is used as the bank part and element 1 as the branch part of the query. A null
-		// result skips the database entirely.
+		// Element 0 is used as the bank part and element 1 as the branch part of the first query. A
+		// null result skips the database entirely, even if there is a fallback branch.
 		String [] bicBranches=SwiftFunctionsShared.splitBICBranchCode(bic);
 		if(bicBranches==null) return Collections.EMPTY_LIST;
 		String bicNbr=bicBranches[0];
@@ -44,10 +69,13 @@
 			PersistenceManager pm = getPM();
 			// All matching rows are returned, not only the first.
 			List sepaRoutingRecords = pm.find("findByBIC", new Object[]{bicNbr,bicBranch});
+			if (needsFallback(bicBranch, sepaRoutingRecords)) {
+				sepaRoutingRecords = pm.find("findByBIC", new Object[]{bicNbr,fallbackBranch});
+			}
 			return sepaRoutingRecords;
 		} catch (Exception e) {
 			// The exception is printed and swallowed, so a failed query looks the same as a BIC
-			// with no routing records.
+			// with no routing records. A failure of the first query does not lead to the fallback.
 			e.printStackTrace();
 			return Collections.EMPTY_LIST;
 		}
@@ -59,6 +87,14 @@
 	 */
 	public int getVersion() {
 		return 2;
+	}
+
+	/**
+	 * Returns the branch that is tried when the BIC's own branch has no records.
+	 * @return the fallback branch, or null if there is none
+	 */
+	public String getFallbackBranch() {
+		return fallbackBranch;
 	}	
 	
 	/**
@@ -83,6 +119,17 @@
 		return true;
 	}
 	
+	/**
+	 * Tells whether the fallback branch has to be queried after the given branch gave the given
+	 * records. A fallback equal to the branch already queried is not tried again.
+	 */
+	private boolean needsFallback(String queriedBranch, List records) {
+		if (fallbackBranch == null || fallbackBranch.equals(queriedBranch)) {
+			return false;
+		}
+		return records == null || records.isEmpty();
+	}
+
 	private List findAll(){
 		try{
 			PersistenceManager pm = getPM();
